The last cell of the sign-in strip always advertises the same built-in prize, with its text and picture fixed in the adapter. A campaign with a different closing reward cannot be shown without changing this class. Let the screen that owns the strip supply its own name and picture for the final day, even after entries are loaded. Screens that supply nothing should look as they do today.

The closing reward is decided entirely inside `convert`. When the adapter position equals `getData().size() - 1`, the cell gets a literal string in `tv_prize_coin` and a fixed mipmap behind `iv_mark_coin`. Nothing from outside feeds into that branch: the constructor takes only a `Context`, and the entry's own values are not consulted there. A host that runs the strip with another reward therefore shows the wrong promise on its most prominent cell, and its only way out is to alter the adapter.

I want the host to hand over a name and an image resource through a setter, `setFinalPrize`. Another constructor parameter would also work, but `BubbleActListFragment` already builds the adapter with just a context, and the entries arrive after construction, so the reward is likely to be known late as well. A setter fits that order and leaves the existing construction alone. Reading the reward from the sign entry would be neater if the bean carried a prize name and picture, but I have no evidence that it does, and adding them would reach into the data the server sends.

The name doubles as the switch. While it is null, the last position falls through to the branch that exists now, so a host that never calls the setter gets the same text and picture. With seven entries, position 6 satisfies 6 == 7 - 1 and shows the built-in reward today, whatever the host would like. After a call with "Tablet" and some drawable id, position 6 shows "Tablet" over that drawable, while position 2 fails the last-day check and still goes to the coin branch. Passing null later brings the built-in reward back, and the image argument is then ignored. An image of 0 clears the background, which is how Android treats that value, so a text-only reward is possible.

The timing needs care. If the setter runs after the entries are bound, storing the values alone would leave the old reward on screen until the cell happens to be bound again. So the setter asks for a rebind of the last item, using the same index that `convert` compares against. With an empty list that index would be -1, so no notification goes out, and the stored values are simply picked up when entries arrive. The class comment and the comment above the prize branch both describe the reward as fixed, so they have to change too.

A test should bind a short list and pin three things: the last cell keeps the built-in reward without a call, it shows the supplied name and image after one, and it returns to the built-in reward after null. It should also check that the other cells are unaffected and that calling the setter on an empty adapter sends no change notification.

@@ -3,8 +3,8 @@
  * type 0. Each cell shows its day number, taken from its adapter position, in one of three styles:
  * already signed (status 1, dimmed), today's sign day, or a plain future day. The cell also shows
  * a prize: coins with a coin icon, except for the final position, which gets a fixed text and
- * image. No data list is passed to the constructor, so entries are supplied to the adapter after
- * construction.
+ * image unless the host sets its own through setFinalPrize. No data list is passed to the
+ * constructor, so entries are supplied to the adapter after construction.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
 
@@ -22,12 +22,32 @@
 
 public class BubbleSgin7Adapter extends BaseMultiItemQuickAdapter<ActListInfoBean.Sign7Bean.SignBean, BaseViewHolder> {
     public Context context;
+    // Prize shown on the last day; a null name means the built-in prize.
+    private String finalPrizeName;
+    private int finalPrizeImage;
 
     public BubbleSgin7Adapter(Context context) {
         this.context = context;
         // Only view type 0 has a layout, so every sign entry must report item type 0 to get the
         // sign cell.
         addItemType(0, R.layout.item_sign7);
+    }
+
+    /**
+     * Sets the prize shown on the last day in place of the built-in one. May be called before or
+     * after the entries are supplied.
+     *
+     * @param name       prize text, or null to go back to the built-in prize
+     * @param imageResId drawable or mipmap resource of the prize, or 0 for no image; ignored when
+     *                   name is null
+     */
+    public void setFinalPrize(String name, int imageResId) {
+        finalPrizeName = name;
+        finalPrizeImage = imageResId;
+        // Only the last cell shows this prize; without entries there is nothing to redraw.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     @Override
@@ -68,8 +88,13 @@
                         helper.setTextColor(R.id.tv_prize_coin, context.getResources().getColor(R.color.bubble_text_unsigned));
                     }
                 }
-                // The last day rewards a MacBook instead of coins
-                if (helper.getAdapterPosition() == getData().size() - 1) {
+                // The last day rewards a special prize instead of coins: the one set by the host,
+                // or else the built-in one.
+                boolean isFinalDay = helper.getAdapterPosition() == getData().size() - 1;
+                if (isFinalDay && finalPrizeName != null) {
+                    helper.setText(R.id.tv_prize_coin, finalPrizeName);
+                    helper.setBackgroundResource(R.id.iv_mark_coin, finalPrizeImage);
+                } else if (isFinalDay) {
                     helper.setText(R.id.tv_prize_coin, "MacBook");
                     helper.setBackgroundResource(R.id.iv_mark_coin, R.mipmap.bubble_macbook);
                 } else {
